The list binding only exposes its raw views. Screens using the subtitle as a tappable action must set its text, click handler and visibility one by one, and can easily hide it while leaving a stale handler attached. Showing and hiding that action should each be a single call.

The binding holds three public views: `recyclerView`, `titleText` and `subtitleText`. Beyond `getRoot`, it offers only the static `inflate` and `bind`. The settings screen uses the subtitle as an edit/done action. To hide it, it sets `View.GONE` and clears the listener in two separate calls. To show it, it sets `View.VISIBLE`, sets a string resource and sets a listener in three calls. The state of that action is spread over several property writes at every call site. Forgetting one, such as clearing the listener when hiding, leaves a hidden view holding a handler that still refers to the old adapter.

Two small instance methods on the binding would fix this. `showSubtitleAction(int, View.OnClickListener)` sets the text, the listener and `View.VISIBLE` together. `hideSubtitle` sets `View.GONE` and clears the listener. I keep them here rather than in a subclass of `TextViewExt` or a helper in the activity, because the binding is what knows this layout has a subtitle that acts as a button. Every screen inflating this layout then gets the same behaviour. The `subtitleText` field stays public and final, so the existing call sites that touch it directly still compile and behave as before. Only a doc comment is added to it, to point at the new calls. `View` is already imported, so no import is needed. `setText(int)` is already used on this view with string resources.

There are two edge cases. If `showSubtitleAction` is given a null listener, the subtitle becomes visible with no click handler. That is allowed and is simply a static label. Calling `hideSubtitle` twice is harmless. Neither method touches `titleText` or `recyclerView`, and `inflate` and `bind` are unchanged. The missing-id exception and the `LinearLayout` cast therefore behave exactly as now.

For example, suppose a subtitle is currently showing with an edit listener. Calling `hideSubtitle` leaves it `View.GONE` with no listener. Today the same result needs two writes, and if only the visibility is set, the listener stays attached. Calling `showSubtitleAction(R.string.settings_edit, l)` leaves the subtitle visible, showing that string, with `l` attached. A test should bind a layout, call each method, and check visibility and text. It should also check that `performClick` reaches `l` after showing, and probably returns false after hiding.

@@ -30,6 +30,10 @@
      */
     public final TextViewExt titleText;
 
+    /**
+     * Used as a tappable action label; prefer showSubtitleAction and hideSubtitle so that text,
+     * listener and visibility change together.
+     */
     public final TextViewExt subtitleText;
 
     private ViewListBinding(LinearLayout rootView, RecyclerView recyclerView,
@@ -42,6 +46,24 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the subtitle as a clickable action with the given text; a null listener leaves it as a
+     * plain label.
+     */
+    public void showSubtitleAction(int textResId, View.OnClickListener listener) {
+        subtitleText.setText(textResId);
+        subtitleText.setOnClickListener(listener);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the subtitle and drops its listener so a hidden action keeps no stale handler.
+     */
+    public void hideSubtitle() {
+        subtitleText.setVisibility(View.GONE);
+        subtitleText.setOnClickListener(null);
     }
 
     /**
